The main screen tests only ever tap three of the five category tiles: Foot online, Hand with an interstitial pending, and Lines offline. Arm and Forearm are never clicked, so a tile wired to the wrong category, or to nothing, would pass. The immediate-open checks also read only the category extra. They never confirm that the category screen was the one started, or that a single tap starts only one screen. Every tile should be covered, both online without an ad and offline, and the tiles and their labels should be listed once.

Today the tile tests pick single tiles by hand. The online test with no ad available clicks `one_layout` and checks only that the next started intent carries "Foot" as its category. The offline test clicks `five_layout` and checks for "Lines". The test with an ad available clicks `two_layout`, and only that path checks the target class is `MehndiImagesActivity`. The tiles `three_layout` and `four_layout` are laid out and measured in the screenshot test, but no test clicks them. A swapped click listener between Arm and Forearm, or a missing one on either, goes unnoticed.

There is a second, smaller gap in the immediate-open checks. They call `getNextStartedActivity()` once and read its extra, so they would still pass if the tap started the wrong screen with the right extra. They would also pass if the tap started two screens, for example the category screen plus something left over from the ad path. Robolectric's queue of started intents makes both easy to check. The first intent must name `MehndiImagesActivity`, and a second call right after must return null.

The tiles and their labels already appear together in one place, as two local arrays in `startShowsFiveCategoryTiles`. Rather than repeat those arrays in each test, I lift them into a static `LABELS` array and a static `tiles(MainActivity)` helper that returns the five layouts in on-screen order. The screenshot test then reads from the same source as the click tests, so the label check and the click check cannot drift apart. Both are static and package-visible, like `start` and `build`, so a sibling test could reuse them. No existing name changes: `build`, `start` and `bannerFollowsTheScreen` keep their signatures, so the image screen tests still compile and behave as now.

For the clicks I add one helper, `assertTileOpensAtOnce`. It performs the click and checks the target class and the category extra. It then asserts that nothing further was started. Its name and comment say it only fits the cases where no interstitial can come first. With `testAdAvailable` true the click starts nothing until the main looper idles, so the helper would fail there, and it must not be used there. I leave the Hand-with-ad section as it is. It already checks the delayed start, the class and the extra, and folding it into a loop would mean building five screens with ads for no added coverage of the wiring.

I could build a fresh activity for every tile to keep each tap isolated, but tapping all five on one screen is closer to real use and cheaper. It also exercises whether the screen stays usable after a tap. Probably the activity reloads or re-checks its interstitial after each click. With `testAdAvailable` false that reload still yields nothing ready, so each tap should keep starting the category screen at once. Offline, `interstitialAd` is null before the first tap, which the test already asserts, and that assertion stays in place.

As an example, take the online case with no ad. Under the present lines, tapping `one_layout` yields one intent whose "category" is "Foot", and the test stops there. Under the new lines the same screen gets five taps. Tap index 2 must yield an intent for `MehndiImagesActivity` with "Arm", tap index 3 one with "Forearm", and after each intent the started-activity queue must be empty. Offline, the old test checks only "Lines" from `five_layout`, while the new one walks all five labels from "Foot" to "Lines".

Some comments also need mending. The note in the no-ad section speaks of "the click" starting the category screen. It now has to say that every tile, tapped in turn on the same screen, does so. The offline comment says nothing can delay "the tap", which becomes "any tap". The screenshot test's per-tile height comment stays true unchanged, since it still compares each tile from `tiles(activity)` against `screenHeight * 15 / 100`.

Nothing is loosened. Every value the old tests asserted is still asserted: "Foot" and "Lines" are now two of five expected labels. The class check and the single-start check are new on the immediate paths. The delayed-start test and the exit dialog and ad lifecycle tests are untouched.

@@ -89,17 +89,37 @@
         return build(MainActivity.class, null, online).get();
     }
 
+    /** The five tile labels, in the order the tiles appear on screen. */
+    static final String[] LABELS = {"Foot", "Hand", "Arm", "Forearm", "Lines"};
+
+    /** The five category tiles, in the same order as LABELS. */
+    static RelativeLayout[] tiles(MainActivity activity) {
+        return new RelativeLayout[]{activity.one_layout, activity.two_layout, activity.three_layout,
+                activity.four_layout, activity.five_layout};
+    }
+
+    /**
+     * Clicks a tile and checks that it started the category screen for the given label at once,
+     * so it must only be used when no interstitial can be shown first.
+     */
+    static void assertTileOpensAtOnce(MainActivity activity, RelativeLayout tile, String label) {
+        tile.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MehndiImagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(label, intent.getStringExtra("category"));
+        // Only one screen may start per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The start command: the main screen, saved as target/main-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsFiveCategoryTiles() throws Exception {
         MainActivity activity = start(true);
         assertEquals("Mehndi Designs", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RelativeLayout[] tiles = {activity.one_layout, activity.two_layout, activity.three_layout,
-                activity.four_layout, activity.five_layout};
-        String[] labels = {"Foot", "Hand", "Arm", "Forearm", "Lines"};
+        RelativeLayout[] tiles = tiles(activity);
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(labels[i], ((TextView) tiles[i].getChildAt(0)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) tiles[i].getChildAt(0)).getText().toString());
             // Each tile must be 15 percent of screenHeight in integer math: a screenHeight of 1920
             // gives 1920 * 15 / 100 = 288 pixels.
             assertEquals(activity.screenHeight * 15 / 100, tiles[i].getHeight());
@@ -117,10 +137,12 @@
     @Test
     public void tilesOpenTheirCategoryAfterAnyInterstitial() {
         MainActivity activity = start(true);
-        // With testAdAvailable false no interstitial is ready, so the click starts the category
-        // screen straight away.
-        activity.one_layout.performClick();
-        assertEquals("Foot", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        // With testAdAvailable false no interstitial is ready, so every tile, tapped one after
+        // another on the same screen, starts its category screen straight away.
+        RelativeLayout[] tiles = tiles(activity);
+        for (int i = 0; i < tiles.length; i++) {
+            assertTileOpensAtOnce(activity, tiles[i], LABELS[i]);
+        }
 
         AdRequest.testAdAvailable = true;
         activity = start(true);
@@ -137,10 +159,12 @@
     @Test
     public void tilesOpenAtOnceOffline() {
         MainActivity activity = start(false);
-        // Offline, no interstitial is created at all, so nothing can delay the tap.
+        // Offline, no interstitial is created at all, so nothing can delay any tap.
         assertNull(activity.interstitialAd);
-        activity.five_layout.performClick();
-        assertEquals("Lines", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        RelativeLayout[] tiles = tiles(activity);
+        for (int i = 0; i < tiles.length; i++) {
+            assertTileOpensAtOnce(activity, tiles[i], LABELS[i]);
+        }
     }
 
     @Test
